Compact money amounts such as savings and weekly costs come out garbled once they pass a billion. There is no tier above "m", so the number part reaches four digits and picks up a grouping separator. The suffix is then placed after the first run of digits, so the letter lands in the middle of the number. Locales whose digits are not ASCII get the suffix in the wrong place too. Conversion at a ratio above one also caps large amounts before they are abbreviated. The compact form should stay readable and correct for any amount, currency and locale.

The compact formatter splits the work in two. It first divides the value by the largest threshold in `suffixes` that does not exceed it, keeping one extra digit for an optional tenth. It then formats that number with the shared currency `NumberFormat` and inserts the suffix into the result. The map holds only 1,000 for "k" and 1,000,000 for "m". Anything from a million upward is therefore expressed in millions, however large it is.

The insertion point comes from `getLastNumberIndex`, plus 2 when a decimal is shown. Despite its name, that helper returns the end of the first run of `\d+` matches. This holds up only while the formatted number is a plain short run, like "1.5" or "25". Once the millions count reaches 1,000, the currency format groups it. Take 2,000,000,000. It takes key 1,000,000, so truncated is 2,000,000,000 / 100,000 = 20,000. That is not below 100, so there is no decimal, and 20,000 / 10 formats as 2,000. With a leading symbol and thousands grouping, which currency formats probably apply, that gives "£2,000". The first digit run there is just the "2", ending at offset 2, so the output is "£2m,000".

Two more problems sit in the same path. The `\d` class only matches ASCII digits. In a locale where `NumberFormat` produces native digits, `find` fails, `getLastNumberIndex` falls back to 0, and the suffix is placed at offset 0 or 2 whatever the string holds. The other problem is in `getIntAsSuffixedCurrency`, which converts through `convertCurrency`. That casts `value * exchangeRate` to int, and a double above the int range saturates at 2,147,483,647. At a ratio of 1.5, an input of 1,800,000,000 should become 2,700,000,000. The suffixed text is instead built from 2,147,483,647, which today reads "£2m,147".

The fix has three parts. First, add tiers so the number part stays short. I am adding 1,000,000,000 as "b" and 1,000,000,000,000 as "t". The formatter takes a long, and the long range reaches about 9.2 quintillion, so "t" is a sensible ceiling. Beyond it the number part simply grows, which leads to the second part. The suffix must go after the last digit of the formatted string, not after the first digit run. Third, the suffixed overloads should convert into a long so they see the real converted amount.

For placement I considered improving the regex, for example matching the last run of digits instead of the first. That still fails for non-ASCII digits unless the pattern switches to Unicode character classes. A backwards scan with `Character.isDigit` is simpler and accepts any Unicode decimal digit. It also removes the "+2 when hasDecimal" step, which assumed a one-character decimal separator followed by exactly one digit. Scanning for the last digit covers "1.5", "1,5", a trailing symbol as in "1,5 €", and a grouped leftover like "9,223,372" in one rule. When a string somehow has no digits, the helper returns its length, so the suffix goes at the end rather than before a symbol.

I am leaving `getLastNumberIndex` in place with its current behaviour. It is public, and code elsewhere may use it with its first-run meaning. Only its comment changes, to state the ASCII and grouping limits and that the suffix formatter no longer relies on it. The class header also says the formatter uses that helper to place "k" or "m". That sentence becomes false and has to be corrected.

For conversion I am adding a private long-returning sibling of `convertCurrency` rather than changing `convertCurrency` itself. `getIntAsCurrency` and `convertIntToCurrencyColor` are built on the int version, and `convertCurrency` is public, so its return type and saturation stay as they are. Only the two `getIntAsSuffixedCurrency` overloads switch to the long conversion. They already hand the value to `getNumberInSuffixFormat(long)`, so nothing downstream needs a different signature. The cast to long truncates toward zero exactly as the int cast does, so every amount that fits in an int converts to the same number as before.

Re-running the examples under the new lines shows the difference. 2,000,000,000 now takes key 1,000,000,000 and suffix "b". Truncated is 2,000,000,000 / 100,000,000 = 20, which is below 100, but 20 / 10d equals 20 / 10, so there is no decimal. The number formats as "£2", and the last digit ends at offset 2, giving "£2b". The ratio case converts 1,800,000,000 at 1.5 to 2,700,000,000 as a long. Truncated is 27, below 100 with a nonzero tenth, so the result is "£2.7b" instead of the capped and garbled form.

Amounts that were already fine keep their output. 1,500 still gives truncated 15 and "1.5"; the last digit ends at 3 in "1.5", which is where the old first-run-plus-two rule also put it, so the result stays "1.5k". 25,000 gives "25" and "25k" under both rules. 999,999,999 stays in the million tier: truncated is 9,999, formatted 999, giving "999m" as before. Below 1,000 the early return is untouched. Negative values still recurse on the magnitude and prefix "-", and the `Long.MIN_VALUE` adjustment stays.

One behavioural change is visible and intended. Amounts of a billion and up now read with "b", and from a trillion with "t", where they used to show a broken "m" string. In the program this reaches the saved-game money field and the weekly extension cost, which both go through `getIntAsSuffixedCurrency`. Those are display strings, not stored data, so no saved format is affected.

The top of the range needs care. `Long.MAX_VALUE` takes key 1,000,000,000,000, so truncated is about 92,233,720 and the number part is 9,223,372. With grouping that formats as "9,223,372", and the last-digit rule places "t" after the final 2. The old first-run rule would have split the number. `divideBy / 10` is at least 100, so there is no division by zero in any tier. The hasDecimal test is unchanged and still compares the tenth-scaled value against its integer tenth.

The shared `NumberFormat` is still mutated exactly as before: fraction digits go to 0, then to 1 when a decimal is shown. I am deliberately not changing that here. `getIntAsCurrency` resets the digits itself, and changing how the shared format is handled is a separate question from how the compact form is built.

A test should pin down several cases. 1,500 gives "1.5k" and 25,000 gives "25k" with a plain format. 999,999,999 stays "999m", 2,000,000,000 gives "2b", and 2,500,000,000,000 gives "2.5t". `Long.MAX_VALUE` gives the grouped number followed by "t", and a negative value gives a leading minus. A locale with a trailing symbol and a comma decimal, such as "1,5 €", should become "1,5k €". A locale with native digits should still get the suffix directly after the digits. The ratio case needs a currency ratio above 1 with an int input whose converted value exceeds the int range; the suffix should reflect the full converted amount.

@@ -2,8 +2,10 @@
  * Static helpers for chance rolls, drawable lookup by name, currency display, file sizes, season
  * labels, ordinals and number clamping or rounding. Every currency method reads the shared
  * MyApplication.m_Currency for its ratio, symbol and NumberFormat, converting the amount first and
- * formatting it second. The suffix formatter uses getLastNumberIndex to place "k" or "m" right
- * after the digits of an already formatted number.
+ * formatting it second. The suffixed currency methods convert into a long so large amounts are not
+ * capped at the int range. The suffix formatter picks "k", "m", "b" or "t" and places it right
+ * after the last digit of the already formatted number, whatever grouping, decimal separator,
+ * digit set or symbol position the currency format uses.
  */
 package utilities;
 
@@ -32,13 +34,17 @@
 {
 	/**
 	 * Abbreviation thresholds. floorEntry picks the largest key not above the value, so 999,999
-	 * uses "k" and anything from 1,000,000 up uses "m".
+	 * uses "k", 1,000,000 to 999,999,999 use "m", 1,000,000,000 to 999,999,999,999 use "b" and
+	 * anything from 1,000,000,000,000 up uses "t". Keeping a tier for every three digits keeps
+	 * the number part below 1,000, so it normally carries no grouping separator.
 	 */
 	private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 	static
 	{
 		suffixes.put(1_000L, "k");
 		suffixes.put(1_000_000L, "m");
+		suffixes.put(1_000_000_000L, "b");
+		suffixes.put(1_000_000_000_000L, "t");
 	}
 	/**
 	 * One generator shared by both calculateIsTrue overloads.
@@ -136,6 +142,18 @@
 		return(newValue);
 	}
 
+	/**
+	 * Converts like convertCurrency but keeps the result in a long, so a large amount at a ratio
+	 * above 1 is not capped at Integer.MAX_VALUE. The cast still truncates toward zero, so any
+	 * result that fits in an int matches convertCurrency exactly.
+	 */
+	private static long convertCurrencyToLong(int value)
+	{
+		double exchangeRate=MyApplication.m_Currency.getRatio();
+		long newValue=(long) (value * exchangeRate);
+		return(newValue);
+	}
+
     public static String getIntAsCurrency(int value)
     {
         value=convertCurrency(value); //convert before displaying
@@ -161,14 +179,17 @@
 
 	public static String getIntAsSuffixedCurrency(int value)
 	{
-		value=convertCurrency(value); //convert before displaying
-		return (getNumberInSuffixFormat(value));
+		// Converted into a long so the suffix tiers see the true amount.
+		long converted=convertCurrencyToLong(value); //convert before displaying
+		return (getNumberInSuffixFormat(converted));
 	}
 
 
 	/**
 	 * Gives the end offset of the first run of digits, e.g. "1.5" gives 1. When s has no digits,
 	 * end() throws IllegalStateException after the failed find, and 0 is returned.
+	 * Only ASCII digits match, and the run stops at a grouping separator, so "2,147" gives 1. The
+	 * suffix formatter therefore does not use it to place its suffix.
 	 */
 	public static int getLastNumberIndex(String s)
 	{
@@ -188,15 +209,18 @@
 
     public static String getIntAsSuffixedCurrency(int value,String preSym,String postSym)
     {
-        value=convertCurrency(value);
-
-        return (preSym+getNumberInSuffixFormat(value)+ postSym);
+        // Converted into a long so the suffix tiers see the true amount.
+        long converted=convertCurrencyToLong(value);
+
+        return (preSym+getNumberInSuffixFormat(converted)+ postSym);
     }
 
     /**
      * For example, 1,500 takes key 1,000, so truncated = 1500/100 = 15; 15/10d is 1.5 and 15/10 is
      * 1, which differ, giving "1.5k". 25,000 gives truncated 250, which is not below 100, so the
-     * result is "25k".
+     * result is "25k". 2,000,000,000 takes key 1,000,000,000, so truncated = 20 and the result
+     * is "2b". Above the last tier the number part may grow past 999 and be grouped, as in
+     * "9,223,372t", and the suffix still follows the last digit.
      */
     public static String getNumberInSuffixFormat(long value)
     {
@@ -229,13 +253,33 @@
             formattedNumber=numberFormat.format(truncated / 10);
 
         //Delimit suffix by symbols
-        int lastNumberPos = Utility.getLastNumberIndex(formattedNumber)+((hasDecimal)?2:0);
-        // lastNumberPos is the end of the first digit run, plus 2 when a decimal is shown to step
-        // past the separator and the tenth. So "1.5" inserts at 3, and "25" inserts at 2.
+        int lastNumberPos = getSuffixInsertIndex(formattedNumber);
+        // lastNumberPos is just past the last digit, so the shown tenth, any grouping and any
+        // decimal separator stay before the suffix. So "1.5" inserts at 3, "25" inserts at 2
+        // and "1,5 €" becomes "1,5k €".
         StringBuilder sb = new StringBuilder(formattedNumber);
         sb.insert(lastNumberPos, suffix);
 
         return sb.toString();
+    }
+
+    /**
+     * Gives the offset just past the last digit of a formatted number, so a suffix lands after the
+     * whole number part whatever grouping separator, decimal separator or symbol position the
+     * currency format uses. Character.isDigit also accepts non-ASCII decimal digits, which the
+     * regex digit class does not. With no digits at all the end of the string is returned.
+     */
+    private static int getSuffixInsertIndex(String formattedNumber)
+    {
+        for (int i=formattedNumber.length()-1;i>=0;i--)
+        {
+            if (Character.isDigit(formattedNumber.charAt(i)))
+            {
+                return (i+1);
+            }
+        }
+
+        return (formattedNumber.length());
     }
 
 	/**
